Interpretation start and stop reach observers only as one-off events, so a component that registers after interpretation has begun cannot tell that it is running. Let callers ask at any time whether interpretation is active for a given conference instance, so late-opening screens show the right state.

OnInterpretationStart and OnInterpretationStop log the decoded confInstInfo and hand it to dispatchToObservers, and nothing in the object remembers that the event happened. The header comment says as much: the object declares no mutable state of its own. An observer that registers after the start event therefore has nothing here to query, and probably has to wait for a later event or assume that interpretation is off.

I want the sink to keep the set of instances that have started and not yet stopped, and to answer isInterpretationActive(confInstInfo) from it. A single Boolean would be simpler, but every event carries a confInstInfo, so a stop for one instance would wrongly clear the state of another. Replaying the start event to new observers is the other candidate. However, registration belongs to the delegated ZmSinkDispatcher, and a replay would send existing observers an event that they do not expect today. A query leaves the dispatched events as they are.

The set has to change before dispatchToObservers runs, so that an observer that queries from inside onInterpretationStart or onInterpretationStop gets an answer that matches the event. The query may come from a different thread than the events, so each access synchronizes on the set. An undecodable event returns before the set is touched and so changes nothing. A repeated start leaves one entry, which a single stop removes. If an instance ends without a stop event, its entry remains, so it still has to be checked that the stop event always arrives. The lookup also relies on ConfInstInfo comparing by value, because each event decodes its own object; that is probably so, but it needs confirming. The header sentence about mutable state becomes false and has to be reworded.

Take an instance A whose start event arrives before a screen registers. Today the screen has no way to ask about A; with the query, isInterpretationActive(A) returns true, and it returns false again once the stop for A arrives. If A and B both start and only B stops, the answer stays true for A and becomes false for B. A test should pin down both sequences, use separately decoded but equal values for the lookup, and query from inside the two callbacks.

@@ -4,7 +4,8 @@
  * the same path. It decodes the bytes once and stops silently if decoding yields null. It then
  * logs the event with its arguments and passes a block to dispatchToObservers, which comes from
  * the delegated ZmSinkDispatcher. Observer registration and dispatch state live in that
- * dispatcher, and this object declares no mutable state of its own.
+ * dispatcher. The only mutable state declared here is the set of instances whose interpretation
+ * has started and not yet stopped, which the start and stop handlers update before dispatching.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -22,6 +23,17 @@
 object ZmInterpretationSink : ObservableSink<InterpretationObserver> by ZmSinkDispatcher("InterpretationSink") {
 
     private const val TAG = "ZmInterpretationSink"
+
+    // Guarded by itself, since queries may come from another thread than the events.
+    private val activeInstances = mutableSetOf<ConfInstInfo>()
+
+    /**
+     * Whether interpretation has started and not yet stopped for the given instance. Lets an
+     * observer that registers after the start event pick up the current state.
+     */
+    fun isInterpretationActive(confInstInfo: ConfInstInfo): Boolean {
+        return synchronized(activeInstances) { confInstInfo in activeInstances }
+    }
 
     /**
      * Each handler calls this exactly once, so a byte array is decoded once per event however many
@@ -41,6 +53,8 @@
             return
         }
         Logger2.log(TAG, "OnInterpretationStart called, confInstInfo=$confInstInfo")
+        // Updated before dispatching, so an observer that queries from its callback sees it.
+        synchronized(activeInstances) { activeInstances.add(confInstInfo) }
         // The block captures the one decoded confInstInfo, so every observer is handed the same
         // instance rather than a fresh decode.
         dispatchToObservers {
@@ -54,6 +68,7 @@
             return
         }
         Logger2.log(TAG, "OnInterpretationStop called, confInstInfo=$confInstInfo")
+        synchronized(activeInstances) { activeInstances.remove(confInstInfo) }
         dispatchToObservers {
             onInterpretationStop(confInstInfo)
         }
